The car incident list shows only the first five incidents the server returns, and nothing on screen says that more exist. With twelve open incidents, seven are unreachable from the car, and the driver cannot tell that the list is incomplete. When there are more incidents than fit, the list should say how many are left and let the driver open a further page. Each further page shows the next batch, keeps refreshing like the first page, and opens with rows already drawn instead of a spinner.

The screen fetches the full incident list through `apiClient.fetchIncidents` and keeps it in `incidents`. When it builds the template, it adds rows only for indices 0 up to `Math.min(incidents.size(), MAX_ROWS)`, and `MAX_ROWS` is 5. The doc comment on that constant states the outcome plainly: with 12 fetched, incidents 6 to 12 are not shown. Nothing replaces them. No trailing row, count or hint appears, so a driver looking at five rows cannot tell whether there are five incidents or fifty.

The limit itself is reasonable. Car hosts cap how many rows a list may hold, and five rows plus one extra row stays within the smallest cap I would expect a host to allow. So I keep `MAX_ROWS` and stop treating it as a hard cut-off. It becomes a page size. When incidents remain past the current page, one extra row says how many are left, and tapping it pushes another instance of this same screen, starting at the next offset.

I reuse `IncidentListScreen` for the follow-on pages rather than writing a separate screen, because everything a page needs is already here. It already has the polling loop tied to `onStart` and `onStop`, the row builder with its severity dot and subtitle, the error and empty handling, and the push to `IncidentDetailScreen`. The only thing that differs between pages is where the slice starts. That becomes a `pageOffset` field, set through a private constructor. The public constructor taking only a `CarContext` stays and delegates with offset 0. The session and the tests build the screen through that public constructor, so their behaviour is unchanged, and no other file needs to learn about offsets.

I considered a second approach: keep a single screen and replace its own template with the next slice when the "more" row is tapped. That breaks the back button, because back should return to the previous slice and a single screen has no stack for that. Pushing a screen uses the host's navigation stack for free. When a deeper page is covered or popped, its lifecycle stops its own polling through the existing `onStop`, which removes `pollRunnable`. I expect a screen that another covers to drop below STARTED, so probably only the top page polls at any moment. `schedulePoll` already refuses to reschedule below STARTED, so a late answer on a covered page schedules nothing.

Each page polls the whole list, not a slice. `fetchIncidents` returns everything, so `incidents` always holds the full fetched list and a page slices it at render time. I note this on the field comment, because the comment "Current screen state" would otherwise suggest it holds the page's rows. Slicing at render time also means a page follows the server. If incidents are closed while the driver sits on page two, the next poll shifts the slice, and the "more" row's count updates or disappears.

A freshly pushed page should not flash a spinner for a list the previous page already holds. The private constructor therefore takes a seed list and sets `isLoading` to `seed.isEmpty()`. The root passes a new empty list, so it still starts loading exactly as today. A later page receives a copy of the parent's `incidents`, taken when the "more" row is built. Then `onStart` polls at once as usual and replaces the seed with fresh data. I copy the list rather than share it because the parent's `onSuccess` swaps the reference, not the contents. A copy keeps the two screens independent in any case. The comment that says `isLoading` is only ever cleared by the first answer becomes incomplete, so I amend it to say a seeded page starts with it false.

The error path needs a small thought. `onFailure` sets `hasError = incidents.isEmpty()`. On a seeded page the list is not empty, so a failed poll keeps showing the seeded or last fetched rows, which is the same rule the root already follows. I only extend the comment there to say that a seed counts as earlier rows.

The title reflects the position. The root keeps "My incidents", so the first screen looks exactly as it does today. A later page shows "My incidents 6–10 of 12", with the first index being `pageOffset + 1`, the last being `Math.min(incidents.size(), pageOffset + MAX_ROWS)`, and the total taken from `incidents.size()`. If the list has shrunk so far that the last index falls below the first, the range would be nonsense, so the title falls back to "My incidents". The title is computed before the loading check. That is harmless, because on an empty list the fallback applies.

The no-items message needs a third case. Today it picks "Couldn't reach OpsBoard. Retrying…" when `hasError` is true and "No open incidents" otherwise. On a later page whose offset now lies beyond the list, telling the driver there are no open incidents would be wrong, because earlier pages may still hold some. So with no error and `pageOffset > 0` the message reads "No further open incidents". The error text and the root's empty text stay character for character the same. I move this choice into a small helper so the ternary does not grow a third arm.

The slice loop runs from `pageOffset` to `end = Math.min(incidents.size(), pageOffset + MAX_ROWS)`, and `remaining = incidents.size() - end`. When the offset exceeds the size, `end` is the size, the loop does not run, and `remaining` is 0, so no "more" row appears and the no-items message shows. When `remaining` is positive, the extra row's title reads "1 more incident" or "N more incidents", with the text "Next page". Its click pushes a new screen at offset `end`, seeded with a snapshot of the current list.

Concretely, with 12 incidents the root today shows rows for incidents 1 to 5 and nothing else. After the change, the root shows incidents 1 to 5 and a sixth row, "7 more incidents". Tapping it opens a page titled "My incidents 6–10 of 12" with incidents 6 to 10 and a row "2 more incidents". That opens "My incidents 11–12 of 12" with two rows and no further row. With exactly 5 incidents, `end` is 5 and `remaining` is 0, so the root looks identical to today. With 6 incidents, the root gains one row, "1 more incident".

One edge I do not handle is depth. A very long list means many pushed pages, and a host probably limits how deep a template flow may go. At five per page, a dozen or two incidents stay within a few pages, and the back button always works. A cap can come later if real lists turn out longer.

The doc comments need mending too. The comment on `MAX_ROWS` claiming that incidents 6 to 12 are not shown becomes false, so it now describes the paging with the same 12-incident example. The class comment gains a sentence saying that the overflow row opens further pages of the same screen, each polling on its own.

A test should pin down several things. A root screen fed 12 incidents renders six rows, the last titled "7 more incidents". The same root fed 5 incidents renders exactly five rows, as today. A page reached through the "more" row renders without the loading flag set, shows incidents 6 to 10, and carries the range title. A later page whose list shrinks below its offset shows "No further open incidents". The existing test's root construction through the one-argument constructor must keep compiling and behaving as before.

@@ -24,7 +24,8 @@
 
 /**
  * Root car screen listing the user's open incidents in a ListTemplate. Tapping a row opens
- * IncidentDetailScreen.
+ * IncidentDetailScreen. When more incidents exist than fit on one page, a final row opens a further
+ * page of this same screen, starting where this one ends; every page polls on its own.
  *
  * State machine: loading (shows spinner) → data (shows rows) → error (shows message, keeps polling).
  * Polls every 30s via a Handler while this screen is started.
@@ -33,14 +34,18 @@
     private static final String TAG = "OpsBoardCar";
     private static final long POLL_INTERVAL_MS = 30_000L;
     /**
-     * Only the first MAX_ROWS incidents get rows; with 12 fetched, incidents 6 to 12 are not
-     * shown.
+     * Each page shows at most MAX_ROWS incidents. When more remain, one extra row opens the next
+     * page, so with 12 fetched the root shows incidents 1 to 5 plus a "more" row, the next page
+     * shows 6 to 10 plus another, and the last page shows 11 and 12.
      */
     private static final int MAX_ROWS = 5;
 
     private final CarApiClient apiClient;
 
-    /** Current screen state. */
+    /** Index of the first incident shown on this page; 0 for the root screen. */
+    private final int pageOffset;
+
+    /** Current screen state. incidents holds the full fetched list, not just this page's slice. */
     private List<CarApiClient.Incident> incidents = new ArrayList<>();
     private boolean isLoading = true;
     private boolean hasError = false;
@@ -52,8 +57,20 @@
     private final Runnable pollRunnable = this::poll;
 
     public IncidentListScreen(@NonNull CarContext carContext) {
+        this(carContext, 0, new ArrayList<>());
+    }
+
+    /**
+     * Creates a page starting at pageOffset, seeded with the list the previous page already holds
+     * so it can draw rows at once instead of showing a spinner. The root passes an empty seed.
+     */
+    private IncidentListScreen(@NonNull CarContext carContext, int pageOffset,
+            @NonNull List<CarApiClient.Incident> seed) {
         super(carContext);
         this.apiClient = new CarApiClient(carContext);
+        this.pageOffset = pageOffset;
+        this.incidents = seed;
+        this.isLoading = seed.isEmpty();
         // Register for screen lifecycle events so we can start/stop polling.
         getLifecycle().addObserver(this);
     }
@@ -94,7 +111,7 @@
                 Log.w(TAG, "Failed to fetch car incidents: " + reason);
                 isLoading = false;
                 // Rows from an earlier success stay on screen after a failure; the error text is
-                // only chosen when none were ever received.
+                // only chosen when none were ever received. A later page's seed counts as rows.
                 hasError = incidents.isEmpty(); // show error only when there is nothing to show
                 invalidate();
                 schedulePoll();
@@ -117,10 +134,10 @@
     @Override
     public Template onGetTemplate() {
         ListTemplate.Builder listBuilder =
-                new ListTemplate.Builder().setTitle("My incidents");
+                new ListTemplate.Builder().setTitle(pageTitle());
 
         // isLoading is set false by the first answer and never set true again, so the spinner
-        // appears only before the first result.
+        // appears only before the first result. A seeded later page starts with it false.
         if (isLoading && incidents.isEmpty()) {
             // Loading spinner — shown until the first response arrives.
             listBuilder.setLoading(true);
@@ -130,16 +147,55 @@
         ItemList.Builder rowList = new ItemList.Builder();
 
         // This message shows only when no rows are added; hasError picks the failure text over the
-        // empty text.
-        rowList.setNoItemsMessage(hasError ? "Couldn't reach OpsBoard. Retrying…" : "No open incidents");
-
-        int count = Math.min(incidents.size(), MAX_ROWS);
-        for (int i = 0; i < count; i++) {
+        // empty text, and a later page that the list has shrunk past says so instead.
+        rowList.setNoItemsMessage(noItemsMessage());
+
+        // Slice the full list for this page. If the list shrank below pageOffset, end is the list
+        // size, no rows are added and remaining is 0.
+        int end = Math.min(incidents.size(), pageOffset + MAX_ROWS);
+        for (int i = pageOffset; i < end; i++) {
             rowList.addItem(buildRow(incidents.get(i)));
+        }
+        int remaining = incidents.size() - end;
+        if (remaining > 0) {
+            rowList.addItem(buildMoreRow(end, remaining));
         }
 
         listBuilder.setSingleList(rowList.build());
         return listBuilder.build();
+    }
+
+    /**
+     * The root keeps the plain title; a later page shows its range, for example
+     * "My incidents 6–10 of 12", falling back to the plain title when the range is empty.
+     */
+    private String pageTitle() {
+        if (pageOffset == 0) return "My incidents";
+        int first = pageOffset + 1;
+        int last = Math.min(incidents.size(), pageOffset + MAX_ROWS);
+        if (last < first) return "My incidents";
+        return "My incidents " + first + "\u2013" + last + " of " + incidents.size();
+    }
+
+    private String noItemsMessage() {
+        if (hasError) return "Couldn't reach OpsBoard. Retrying…";
+        // Earlier pages may still hold incidents, so a later page must not claim there are none.
+        if (pageOffset > 0) return "No further open incidents";
+        return "No open incidents";
+    }
+
+    /**
+     * Final row telling how many incidents follow this page; tapping it pushes the next page,
+     * seeded with a copy of the current list.
+     */
+    private Row buildMoreRow(int nextOffset, int remaining) {
+        List<CarApiClient.Incident> snapshot = new ArrayList<>(incidents);
+        return new Row.Builder()
+                .setTitle(remaining == 1 ? "1 more incident" : remaining + " more incidents")
+                .addText("Next page")
+                .setOnClickListener(() -> getScreenManager().push(
+                        new IncidentListScreen(getCarContext(), nextOffset, snapshot)))
+                .build();
     }
 
     private Row buildRow(CarApiClient.Incident incident) {
